The login flow sends whatever mobile number the screen hands over straight to the server. When someone types a number with spaces, hyphens or a +86 country code, or an incomplete number, the server gets that raw text and the code request, image-code check or login fails in a way that is hard to explain to the user.

Every call that sends a mobile number should tidy it into the plain 11-digit form before sending. It should refuse, without a network round trip, a number that cannot be a mobile number. The code request and the login must always agree on the form.

Four methods in this model put a mobile number into the request body under the key mobileNo: getImgVerifyCode, getLoginVerificationCode, login and vertifyImgageCode. Each one copies its argument into the JsonObject unchanged and hands the body to the api. Nothing on this side looks at the value. A number typed as "138 0000 0002" or "+86 138-0000-0002" reaches the server exactly like that, and so does "12345" or a null. The server is then the only place that can reject it, and it rejects it as a failed code request or a failed login rather than as a badly formed number.

This matters more than usual because the steps depend on each other. The session id from getLoginVerificationCode is later passed to login together with the phone, and the server probably ties that session to the number it was issued for. If the screen trims the number for one call and not the other, or the user edits the spacing between the two steps, the two requests carry different strings for the same phone. That mismatch belongs in this class, because this class is what talks to the account endpoints. Fixing it in each view model would scatter the same rule across several screens.

So every method that sends mobileNo should pass the number through one shared rule first. Spaces, other whitespace and hyphens are stripped. A leading "+86" is dropped. A bare "86" prefix is dropped only when the result is 13 digits long, so an 11-digit number that happens to begin with 86 is not cut. What remains must be an 11-digit number starting with 1. If it is, that normalised form goes into the body. If it is not, the method returns Observable.error with an IllegalArgumentException and never calls the api. The rule is a private static helper that returns null for anything it cannot accept, together with a small helper that builds the error observable.

I considered throwing the IllegalArgumentException directly from the method. These methods return Observables, and the callers subscribe and deal with failures through onError, which XGZObserver probably reports to the user. A synchronous throw would skip that path and could crash a screen that only expects stream errors. Observable.error sends the failure down the same channel a server rejection uses. A test calling blockingFirst still gets the IllegalArgumentException thrown back, since RxJava rethrows runtime exceptions from blockingFirst as they are.

I also considered validating only in login. That would leave getLoginVerificationCode sending the raw form and issuing a session for a string that login then sends in a different form, which is exactly the mismatch I want to remove. All four methods must use the same rule, so the number sent when a code or session is requested is always the one sent when it is used.

The two patterns are compiled once as static final constants. One matches the separators, "[\\s-]". The other is the acceptance test, "1\\d{10}", used with matches so the whole string must fit. That needs an import of java.util.regex.Pattern, which is in the standard library. Observable is already imported, so the error path needs nothing new.

Some examples. Today getLoginVerificationCode("138 0000 0002") sends {"mobileNo":"138 0000 0002"}. Afterwards it sends {"mobileNo":"13800000002"}. For "+86 138-0000-0002", stripping separators gives "+8613800000002", dropping the prefix gives "13800000002", and that is sent. "8613800000002" is 13 digits starting with 86, so it also becomes "13800000002". "12345" is sent as is today. Afterwards it produces an error and makes no request. A null is sent today as JSON null, since addProperty writes null that way. Afterwards it is refused locally as well.

Some edge cases. "86123456789" is 11 digits, so the 86 is kept. It then fails the pattern because it does not start with 1, and it is refused. That is correct, since it is not a mobile number. "+861380000000" loses its prefix, leaves ten digits and is refused. Letters or other punctuation are not stripped, so "138.0000.0002" is refused rather than guessed at. Only whitespace and hyphens count as harmless formatting.

The other fields are not touched. verificationCode and sessionId in login, code and scene in vertifyImgageCode, and the arguments of chooseLoginScene and completeUserInfo go out exactly as today. The key names do not change either, including imgVertifyCode and mobileNo. That matters because the comment inside vertifyImgageCode warns that the server matches on them. queryUserInfo sends no body and is unaffected.

Existing callers keep working. The test drivers request a code for a mobile number, take its session id and log in with the same number, and one case uses "13800000002" with a wrong code. That number already has the normalised form, so the body is byte-for-byte the same, and the wrong-code case still fails at the server as before. VerificationViewModel passes phone.get() to both getImgVerifyCode and vertifyImgageCode. A number with stray spaces now succeeds where it probably failed before, and an incomplete one now fails earlier. No public signature changes.

Comments have to follow the code. The class header says each method builds a body and calls the api, which is no longer the whole truth for the number-carrying methods, so it gains a sentence about normalisation and local refusal. The login comment says the three values are sent together as given. That becomes false for phone and is reworded. The comment in getImgVerifyCode about sharing a body with getLoginVerificationCode stays true, because both now send the same normalised number.

A test should pin down several things. Spaced, hyphenated, "+86" and bare "86" forms of the same number all produce the same mobileNo in the request. getLoginVerificationCode and login send identical strings when given differently formatted versions of one number. "86123456789", "12345", an empty string and null end in an IllegalArgumentException from blockingFirst with no request reaching the backend. A well-formed number is sent unchanged.

@@ -2,7 +2,10 @@
  * Holds the account calls of the login flow: fetching and checking an image code, requesting a
  * login verification code, logging in, choosing a login scene, filling in user details and reading
  * the current user. Each method builds a Gson JsonObject body, calls the matching method on the
- * api field inherited from BaseApi and maps the reply with HttpResultFunc. Each method stands
+ * api field inherited from BaseApi and maps the reply with HttpResultFunc. Every mobile number is
+ * first normalised to its plain 11-digit form, so a code request and the login that uses it always
+ * send the same value; a number that cannot be normalised ends the call with an
+ * IllegalArgumentException through Observable.error, without reaching the server. Each method stands
  * alone, so the order of steps is left to the caller and the server. One shared instance is
  * created lazily by getInstance.
  */
@@ -18,9 +21,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class NewAccountModel extends BaseApi<INewAccountApi> {
 
     private static NewAccountModel newAccountModel;
+
+    /** Formatting characters users commonly type inside a mobile number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /** An 11-digit mobile number starting with 1, once separators and country code are gone. */
+    private static final Pattern MOBILE_NO = Pattern.compile("1\\d{10}");
 
     /**
      * synchronized keeps concurrent first calls from each building an instance.
@@ -56,9 +67,13 @@
      * 描述:  获取图片验证码
      */
     public Observable<ImageVerification> getImgVerifyCode(String mobileNo) {
+        String normalized = normalizeMobileNo(mobileNo);
+        if (normalized == null) {
+            return invalidMobileNo();
+        }
         JsonObject jsonObject = new JsonObject();
         // Same body as getLoginVerificationCode; only the endpoint differs.
-        jsonObject.addProperty("mobileNo", mobileNo);
+        jsonObject.addProperty("mobileNo", normalized);
         return api.getImgVerifyCode(jsonObject).map(new HttpResultFunc<>());
     }
 
@@ -66,15 +81,24 @@
      * 描述:  获取登录验证码
      */
     public Observable<ImageVerification> getLoginVerificationCode(String mobileNo) {
+        String normalized = normalizeMobileNo(mobileNo);
+        if (normalized == null) {
+            return invalidMobileNo();
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobileNo", mobileNo);
+        jsonObject.addProperty("mobileNo", normalized);
         return api.getLoginVerificationCode(jsonObject).map(new HttpResultFunc<>());
     }
 
     public Observable<User> login(String phone, String verificationCode, String sessionId) {
+        String normalized = normalizeMobileNo(phone);
+        if (normalized == null) {
+            return invalidMobileNo();
+        }
         JsonObject jsonObject = new JsonObject();
-        // phone is sent under mobileNo; the three values are sent together as given.
-        jsonObject.addProperty("mobileNo", phone);
+        // phone is normalised exactly as in getLoginVerificationCode and sent under mobileNo;
+        // verificationCode and sessionId are sent together with it as given.
+        jsonObject.addProperty("mobileNo", normalized);
         jsonObject.addProperty("verificationCode", verificationCode);
         jsonObject.addProperty("sessionId", sessionId);
         return api.login(jsonObject).map(new HttpResultFunc<>());
@@ -89,13 +113,42 @@
      * 描述:  验证图片验证码
      */
     public Observable<ImageVerification> vertifyImgageCode(String code, String phone, String scene) {
+        String normalized = normalizeMobileNo(phone);
+        if (normalized == null) {
+            return invalidMobileNo();
+        }
         JsonObject jsonObject = new JsonObject();
         // code goes out under the key imgVertifyCode, exactly as spelled. The server matches on
         // these key names, so they must not be changed on this side alone.
         jsonObject.addProperty("imgVertifyCode", code);
-        jsonObject.addProperty("mobileNo", phone);
+        jsonObject.addProperty("mobileNo", normalized);
         jsonObject.addProperty("scene", scene);
         return api.vertifyImgageCode(jsonObject).map(new HttpResultFunc<>());
+    }
+
+    /**
+     * 描述:  规范手机号
+     * Strips whitespace and hyphens, then a leading +86, or a leading 86 when 13 digits remain.
+     * Returns the remaining 11-digit number starting with 1, or null when no such number is left.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(mobileNo).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_NO.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Fails the call through the stream, like a server rejection, instead of throwing directly.
+     */
+    private static <T> Observable<T> invalidMobileNo() {
+        return Observable.error(new IllegalArgumentException("mobileNo is not a valid 11-digit mobile number"));
     }
 
     /**
